The star rating bar can only be set by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, change it, or find out which rating it shows. An enabled bar should take focus, show that it has it, and move up or down one whole star with the right and left arrow keys or a screen reader's adjust gestures. Screen readers should be able to read the current rating out of five, including on a disabled bar. A disabled bar must stay display-only and out of the focus order. Touch behaviour stays as it is.

The bar describes itself as a row of stars where, while enabled, a tap or drag sets the rating, and a disabled bar only shows it. That is the whole input story today. The constructor does nothing beyond passing its arguments up and setting the paint style, so unless a layout or a caller says otherwise the view is a plain View that does not take focus. An arrow key never reaches it, and even if it were focused, nothing in the class would turn a key into a rating.

The reading side has the same hole. The stars are only painted, so to an accessibility service this is an anonymous View with no text, no range and no actions. A fractional rating such as 3.4 is visible to the eye as a partly filled star and is not available in any other form.

The framework already has a vocabulary for this kind of control, so I want to use it and not invent one. A node can carry a RangeInfo with a minimum, a maximum and a current value, and can offer scroll forward and scroll backward, which screen readers map to their adjust gestures. I also report the class name of the platform RatingBar, because that is what this control is to a user. Replacing the view with the platform RatingBar itself would change how it draws and measures, and DetailActivity and EvaluatedGoodsAdapter both refer to the SimpleRatingBar type, so I stay inside the existing class.

The range uses the float type, from 0 to NUMBER_OF_STARS, with the rating unrounded. A bar showing 3.4 then reports 3.4 and not 3. I avoid composing a spoken sentence in this class, since it would need translated text that does not belong here; the wording stays with the screen reader, and a caller can still set a content description to say what is being rated.

Stepping needs a rule for fractional values, because a rating set by a caller can sit between two stars while user input works in whole ones. Adding or subtracting 1 blindly would turn 3.4 into 4.4, a value no touch can produce. Going to the next whole star in the chosen direction is better: floor plus one on the way up, ceiling minus one on the way down. From 3.4 that gives 4 or 3, and from exactly 3 it gives 4 or 2.

To trace it through: with the bar at 3.4, a right arrow press today leaves it at 3.4, since no code here looks at keys. With the new handler, Math.floor(3.4) + 1 is 4, which is within five, so setRating receives 4 and the key is consumed. With the bar at 5, the same press computes 6, the step is refused, the rating stays 5 and the key goes on to the superclass.

That refusal matters for navigation. If the bar swallowed every left and right press, a D-pad user could be stuck on it when its neighbours sit to the side. By returning false at either end, an unused key remains available for the normal focus search. The same boolean serves the accessibility action, where false honestly says nothing happened, and the node only offers the directions that can still move.

Left always means fewer stars and right always means more. Star i is drawn at the left padding plus i cells, which does not depend on layout direction, so the keys have to follow the same fixed order. If the drawing is ever mirrored for right-to-left layouts, the keys need to be mirrored with it. I also ignore presses with modifiers, so that shortcuts involving an arrow key are left alone.

Focus itself needs care. Making every bar focusable would put display-only bars into the tab order, and a focusable child inside a ListView row can stop the row from receiving item clicks. So focusability follows the enabled state: the constructor turns it on, and setEnabled switches it along with the flag. The price is that a layout's own focusable value is overridden at construction, so a caller who wants an enabled bar out of the focus order has to say so in code after enabling it.

Enabled bars inside list rows will become focus stops. EvaluatedGoodsAdapter looks up a bar in a row, and it probably only displays a past rating; whether that bar is disabled still has to be checked. If it is left enabled, touch can change it already, so the new focus stop exposes an existing state of affairs and does not create it. I do not ask for focus in touch mode, so tapping the bar does not start grabbing focus.

A disabled bar loses focusability, and with the default automatic importance a plain unfocusable View may be dropped from the accessibility tree altogether. That would defeat the aim of reading a displayed rating. I therefore raise the importance to yes in the constructor, but only when it is still automatic, so a layout that deliberately hides the bar keeps its choice.

Keyboard users also have to see where they are. While focused, each star gets a dark outline after its grey and filled layers. The outline goes outside the fill block so that empty stars get it as well, and after the restore so that the partial clip does not cut it. The paint is shared by all stars, so its style must return to fill before the next one, otherwise the second star would be drawn hollow. Newer platform versions may lay their own focus highlight on top, which is harmless.

After a successful step I send a view-selected event carrying the item count and the rounded rating, so that a screen reader learns of the new value. I send it from the step and not from setRating, because binding rows from code would otherwise announce ratings nobody is touching. I do not fire a click per step either: a held key would produce a burst of them, and a clickable view already treats enter as a click through the superclass.

Tests should pin the stepping first: 3.4 goes up to 4 and down to 3, 4.5 goes up to 5, 0.5 goes down to 0, and neither 5 upward nor 0 downward changes anything or consumes the key. Then the node for 3.4 should report a range of 0 to 5 with current value 3.4 and both actions, while the ends offer only one. A disabled bar should still report the range, offer no adjust actions, refuse them if asked, and not be focusable until it is enabled again.

@@ -3,7 +3,8 @@
  * fits each star into an equal cell, paints it grey, then overlays the filled colour clipped to
  * that star's share of the rating, so a fractional rating shows a partly filled star. When the bar
  * is enabled, a touch maps its x position to a cell and rounds up to a whole star through
- * setRating.
+ * setRating. The left and right keys and the accessibility scroll actions move an enabled bar to
+ * the next whole star, and accessibility services can read the rating as a range.
  */
 package com.dalraro.a21du.widget.simpleratingbar;
 
@@ -12,19 +13,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five stars in a row showing a rating from 0 to 5. While enabled, a tap or drag sets the rating
- * in whole stars; a disabled bar only shows it.
+ * in whole stars, and the left and right keys or a screen reader's adjust gestures move it one star
+ * at a time. A disabled bar only shows the rating and does not take focus.
  */
 public class SimpleRatingBar extends View {
 
     private static final int NUMBER_OF_STARS = 5;
     private static final int COLOR_FILLED = Color.parseColor("#FFB400");
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
+    private static final int COLOR_FOCUSED = Color.parseColor("#444444");
 
     /**
      * The rating always stays within 0..5, because every write goes through setRating's clamp.
@@ -44,6 +52,21 @@
     public SimpleRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
+        setFocusable(true);
+        // A disabled bar is not focusable, so it has to be marked as important for screen readers
+        // to find it. A layout that chose a value itself keeps it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Focus follows the enabled state, so that a display-only bar is not a stop for the keyboard.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setFocusable(enabled);
     }
 
     public float getRating() {
@@ -98,6 +121,15 @@
                 // this one.
                 canvas.restore();
             }
+            if (isFocused()) {
+                // The outline shows keyboard focus on filled and empty stars alike.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(size * 0.06f);
+                paint.setColor(COLOR_FOCUSED);
+                canvas.drawPath(starPath, paint);
+                // The next star is filled again with the same paint.
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
@@ -154,4 +186,69 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            // Stars are always drawn from left to right, so right always means more. A key that
+            // cannot move the rating any further is left to the focus navigation.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(true)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(false)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the next whole star up or down. A rating of 3.4 goes up to 4 and down to 3. Returns
+     * false, without any change, when the bar is already at that end.
+     */
+    private boolean stepRating(boolean up) {
+        float target = (float) (up ? Math.floor(rating) + 1 : Math.ceil(rating) - 1);
+        if (target < 0 || target > NUMBER_OF_STARS) {
+            return false;
+        }
+        setRating(target);
+        // This tells a screen reader that the user's step has changed the value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(NUMBER_OF_STARS);
+        event.setCurrentItemIndex(Math.round(rating));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, NUMBER_OF_STARS, rating));
+        // Only the directions that can still move the rating are offered.
+        if (isEnabled() && rating < NUMBER_OF_STARS) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && rating > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return isEnabled() && stepRating(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return isEnabled() && stepRating(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
 }
